Nothing in code says which event names the SDK defines, or which of them count as Facebook standard events. That split lives only in a comment about "the first six names". Integrators and SDK code have no way to check whether a name is one the SDK declares. They also cannot tell whether it gets standard-event treatment or is just forwarded as a custom event. As a result, a mistyped name passes silently to every analytics service. Callers need a reliable way to answer both questions.

The class is a flat list of string constants. The first six are described in a doc comment as the names trackEvent2 matches in its switch, which also reports them as Facebook standard events. Every later constant, from LP_INIT through LP_HOST_DOWNLOAD_EXCEPTION, only reaches the services as a custom event under its own value. That split is expressed by the position of the lines and by prose, not by anything a program can ask. No collection of the declared names exists either. The only way to find out whether "lp_login_sw" is an SDK event is to read the source.

This matters because names enter from outside. The game calls LPSDK.submitEvent with LPEventsConstants values, and nothing stops it from passing a hand-typed string. A typo like "lp_tutorial_complete" silently becomes a new custom event everywhere, and neither the game nor the SDK has a way to check it first. I want to keep the job in this class, because it is the single place that owns the vocabulary. So I'll add two read-only sets: STANDARD_EVENTS for the six and ALL_EVENTS for every declared name. I'll also add two small predicates, isStandardEvent and isKnownEvent, so callers don't have to touch the sets directly.

One alternative the code suggests is turning the constants into an enum with a "standard" flag. That would break the switch in AnalyticsTracker, which uses these as case labels on String, and it would break every caller that passes them as strings to trackEvent2 or submitEvent. The constants must stay compile-time String constants with unchanged names and values. I'll only add next to them. Another option is reflecting over the class's static fields to build the full set. It avoids listing names twice, but it is fragile under shrinking tools on Android, so an explicit list is safer.

On placement: Java rejects forward references by simple name inside static initializers, so STANDARD_EVENTS goes directly after the six constants it lists. ALL_EVENTS is built in a static block at the end of the class, after every constant is declared. It starts from STANDARD_EVENTS and adds the rest. Both sets are wrapped with Collections.unmodifiableSet so no caller can alter the vocabulary at runtime. That needs imports for Arrays, Collections, HashSet and Set. The predicates accept null and simply return false, since HashSet.contains(null) is false when no null was added. The existing doc comment about the first six stays true. I'll note on the new set that it must be kept in step with the switch in trackEvent2, because that switch probably still lists the six cases by hand.

Examples. Today, nothing can be asked of "lp_tutorial_completion"; a caller just passes it on. With the new lines, isStandardEvent("lp_tutorial_completion") and isKnownEvent("lp_tutorial_completion") both return true. "lp_login_sw" gives false from isStandardEvent and true from isKnownEvent, matching the comment that it is only sent as a custom event. The typo "lp_tutorial_complete" returns false from both, which a game can use to catch its own mistake before sending.

A test should pin three things. STANDARD_EVENTS has exactly six entries, equal to the six constants. ALL_EVENTS contains every public String constant in the class, which a reflection-based test can check so that a newly added constant without a matching list entry fails. Both sets reject modification. Existing behaviour is untouched: every constant keeps its value, so the switch cases and the trackEvent2 and submitEvent calls compile and send exactly what they send now.

@@ -3,6 +3,11 @@
  * each name unchanged to Facebook, AppsFlyer, Firebase and the backend dispatcher.
  */
 package com.lp.lpsdk.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*event常量*/
 public class LPEventsConstants {
@@ -18,6 +23,18 @@
     public static final String LP_TUTORIAL_COMPLETION = "lp_tutorial_completion";//新手引导完成
     public static final String LP_MOBILE_LEVEL_ACHIEVED = "lp_mobile_level_achieved";//角色达到特定等级
     public static final String LP_ACHIEVEMENT_UNLOCKED = "lp_achievement_unlocked";//角色解锁特定成就
+
+    /**
+     * The six names above, i.e. the ones trackEvent2 also reports as Facebook standard events.
+     * Keep this set in step with those constants and with the switch in trackEvent2.
+     */
+    public static final Set<String> STANDARD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LP_ADD_PAYMENT_INFO,
+            LP_INITIATED_CHECKOUT,
+            LP_COMPLETE_REGISTRATION,
+            LP_TUTORIAL_COMPLETION,
+            LP_MOBILE_LEVEL_ACHIEVED,
+            LP_ACHIEVEMENT_UNLOCKED)));
 
     /*========游戏初始化==========*/
     public static final String LP_INIT = "lp_init";//初始化
@@ -51,4 +68,33 @@
     public static final String LP_HOST_DOWNLOAD_SUCCESS ="lp_host_download_success";//下载成功
     public static final String LP_HOST_DOWNLOAD_EXCEPTION ="lp_host_download_exception";//下载失败
 
+    /**
+     * Every event name declared in this class, standard ones included.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<>(STANDARD_EVENTS);
+        events.addAll(Arrays.asList(
+                LP_INIT,
+                LP_LOGIN_START, LP_LOGIN_SW, LP_LOGIN_END, LP_LOGIN_PLATFORM, LP_ROLE_LOGIN,
+                LP_PAY_START,
+                LP_LOGOUT,
+                LP_PERMISSION_GRANTED, LP_PERMISSION_DENIED, LP_PERMISSION_SETTING,
+                LP_PERMISSION_EXIT, LP_PERMISSION_NEVER_ASK,
+                LP_LOGIN_FACEBOOK_AUTO, LP_LOGIN_FACEBOOK_FIRST,
+                LP_HOST_DOWNLOAD_SUCCESS, LP_HOST_DOWNLOAD_EXCEPTION));
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /** True if the name is one of the six that trackEvent2 maps to a Facebook standard event. */
+    public static boolean isStandardEvent(String eventName) {
+        return STANDARD_EVENTS.contains(eventName);
+    }
+
+    /** True if the name is declared in this class; anything else is a caller-defined custom event. */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
 }
